A client built on this class can only talk to the one base URL its subclass returns. When an app's interfaces are spread over two servers, say the main API and a file server, the only clean way today is a second subclass, which brings a second OkHttpClient with its own connections and a repeated interceptor and converter setup.

Let callers ask one client for a service under a base URL they pass to `create`, with the same HTTP client, interceptor, converter and hooks behind it. Calls to `create(Class)` must keep giving what they give now.

Right now `create(Class)` builds a Retrofit the first time it is called, stores it in the `retrofit` field and hands every later service to that same instance. `createRetrofit` takes its address from `getBaseUrl()` and its client from a fresh `createOkHttpClient()`. A Retrofit instance has exactly one base URL, so one client object means one server. The comment in `create` says as much: later changes to what the getters return are ignored.

That leaves an awkward choice for an app with a second server. It can write another subclass only to return another string, and then it pays for a second OkHttpClient, because `createRetrofit` always makes its own. Connection pooling and dispatching then happen twice, and the interceptor has to be supplied twice. Or it can put absolute URLs in the service interface, which moves the server address into every method. Neither fits a base class whose job is to hold that setup in one place.

The natural place for the choice is the call that creates the service, so I add a `create(Class, String)` form that takes the base URL. I also think about making `getBaseUrl()` dynamic and rebuilding whenever its value changes. That helps with switching environments, but not with two servers in use at once: alternating calls would rebuild each time, and the subclass would need to know which service is being created. A parameter says it directly, and it leaves subclasses with nothing new to implement.

Internally I split the builder code into a private `createRetrofit(String, Call.Factory)`, and the existing no-argument `createRetrofit()` becomes a call to it with `getBaseUrl()` and `createOkHttpClient()`. I keep the no-argument method package-private with its signature, since a class in the same package may call or override it. The converter and the RxJava2 adapter are added in the same place as before, so an instance for another server is configured like the default one. One small shift follows: the default client is now fully built before the base URL string is checked, so a bad `getBaseUrl()` still fails, only slightly later.

For the shared client I read `callFactory()` from the default Retrofit and do not add a field for the OkHttpClient. The `retrofit` field is protected, so a subclass could assign its own instance, and a separate client field would then be null or out of step. Asking the instance itself works in that case too. Using `callFactory` on the builder in place of `client` changes nothing for the default path, because an OkHttpClient is a `Call.Factory` and that is what Retrofit stores. It does mean the default instance has to exist before any other, so the new form builds it first, even if nobody has asked for a default service yet. `getBaseUrl()` is abstract, so there is always an implementation to ask, and building the instance sends no request.

Instances for other addresses go into a map keyed by the string the caller passes. The protected field also lets a subclass set `retrofit` to null so that the next `create` starts afresh. Today that gives a new client, and it still must. The map entries would keep the old client after such a reset, so I clear the map whenever the default is rebuilt. If a subclass replaces the field with another non-null instance, entries already made stay as they are; I accept that, since nothing in the class marks such a swap. I choose a ConcurrentHashMap because `create` has no locking today: two threads racing there at worst build a spare instance, and a plain HashMap could do worse.

As an example, take a default base URL with path `/api/` and a file server whose base URL has path `/files/`. Under the present lines, `create(UserApi.class)` and `create(FileApi.class)` both resolve relative paths under `/api/`, and there is no argument to say otherwise. Under the new lines, `create(UserApi.class)` still resolves under `/api/`, while `create(FileApi.class, filesUrl)` resolves under `/files/`, through the same call factory. A second call with `filesUrl` finds the stored instance and only makes a new proxy.

Bad input stays Retrofit's business. A base URL whose path does not end in a slash makes the builder throw an IllegalArgumentException before anything is put in the map, so a corrected call afterwards works. Passing the default address explicitly gives a separate instance that behaves the same and shares the client, so I see no need to compare strings or normalise URLs.

Two consequences for subclasses deserve a comment. The converter getter and the Retrofit hook now run once more for each further base URL, where before they ran only for the single instance. And a hook that sets a base URL or client on the builder itself overrides what is passed in, because it runs just before the build. Both only matter once someone uses the new form. The opening comment of the class also speaks of one Retrofit instance, which stops being true, so I reword it.

Tests should use a small concrete subclass that counts getter calls. They should pin down that `create(Class)` alone reads `getBaseUrl()` once over several calls, and that a service made with another base URL sends its request there and passes through the same interceptor. They should also check that two calls with one address invoke the converter getter only once more, that the client is built once whichever form is called first, and that setting `retrofit` to null gives both kinds of service the new client.

@@ -1,12 +1,15 @@
 /*
- * Lazily builds one Retrofit instance and uses it to turn API interfaces into service proxies. The
- * subclass supplies the base URL, converter and interceptor, and each builder passes through a
- * subclass hook before it is built.
+ * Lazily builds one Retrofit instance per base URL and uses it to turn API interfaces into service
+ * proxies. The subclass supplies the default base URL, converter and interceptor, and each builder
+ * passes through a subclass hook before it is built. Every instance is given the same HTTP client.
  */
 package com.talberel.autonet.tabmy;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -17,6 +20,11 @@
 public abstract class BaseRetrofitClient {
 
     protected Retrofit retrofit;
+
+    /**
+     * 其他baseUrl对应的Retrofit，以baseUrl为键
+     */
+    private final Map<String, Retrofit> extraRetrofits = new ConcurrentHashMap<>();
 
     /**
      * 设置超时
@@ -33,12 +41,36 @@
      * 首次调用时创建Retrofit，再由其创建Service
      */
     public <T>T create(Class clazz){
-        // The instance is built once and kept, so the abstract getters run only on the first
-        // create call, and later changes to what they return are ignored.
+        return (T) getDefaultRetrofit().create(clazz);
+    }
+
+    /**
+     * 创建位于指定baseUrl下的Service，用于接口分布在多个服务器的情况
+     *
+     * The service shares the HTTP client, and so the interceptor, of the default instance.
+     * getConverterFactory and onCreateRetrofit run once more for each new base URL; a base URL or
+     * client that the hook sets on the builder overrides the one given here.
+     */
+    public <T>T create(Class clazz, String baseUrl){
+        // The default instance comes first, because the others borrow its client.
+        Call.Factory callFactory = getDefaultRetrofit().callFactory();
+        Retrofit extra = extraRetrofits.get(baseUrl);
+        if(extra==null){
+            extra = createRetrofit(baseUrl, callFactory);
+            extraRetrofits.put(baseUrl, extra);
+        }
+        return (T) extra.create(clazz);
+    }
+
+    private Retrofit getDefaultRetrofit(){
+        // The instance is built once and kept, so getBaseUrl and getInterceptor run only on the
+        // first create call, and later changes to what they return are ignored.
         if(retrofit==null){
             retrofit = createRetrofit();
+            // Any instance left from before a reset still holds the previous client.
+            extraRetrofits.clear();
         }
-        return (T) retrofit.create(clazz);
+        return retrofit;
     }
 
     /**
@@ -66,11 +98,11 @@
      * factories in the order they were added, so factories added in the hook only see types the
      * earlier ones reject.
      */
-    Retrofit createRetrofit() {
+    private Retrofit createRetrofit(String baseUrl, Call.Factory callFactory) {
         //创建Retrofit.Builder
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
-                .client(createOkHttpClient())
+                .baseUrl(baseUrl)
+                .callFactory(callFactory)
                 .addConverterFactory(getConverterFactory())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());//适配RxJava
 
@@ -78,6 +110,13 @@
         onCreateRetrofit(builder);
 
         return builder.build();
+    }
+
+    /**
+     * 创建默认的Retrofit，使用getBaseUrl及新的OkHttpClient
+     */
+    Retrofit createRetrofit() {
+        return createRetrofit(getBaseUrl(), createOkHttpClient());
     }
 
     protected abstract Converter.Factory getConverterFactory();
